When a user taps into a field that carries a review highlight, such as a rejected one, the highlight disappears and never comes back, even if they leave without touching the value. Someone who tabs through a form to read it therefore loses sight of which answers still need attention. A field type should be able to ask for its highlight to return once focus leaves, provided the value is still the one that was reviewed. An altered answer must stay neutral. Field types that do not ask for this should behave exactly as they do now.

The focus callback in the base view is one-directional. When hasFocus is true, it calls applyStatusBackground on the stored parentLayout with "new", which is the neutral look. When hasFocus is false, it does nothing, and the comment there says that the earlier status colour is not brought back. One visit to a field is enough to erase its review state from the screen.

The cause is not only a missing else branch. The class keeps the parent layout, but it never keeps the status it was asked to show. applyStatusBackground receives the status as an argument, uses it and forgets it. By the time focus leaves, there is nothing to restore from, so the view first has to remember what was last applied and where.

Remembering it inside applyStatusBackground has a trap: the focus handler goes through the same method with "new". If every call were recorded, the first focus would overwrite "rejected" with "new" and the restore would paint neutral. I therefore split the method. applyStatusBackground keeps its signature, does the tinting and then records. A private tintBackground holds the existing drawable code, and the focus handler uses that directly. Skipping the recording whenever the status equals "new" would be shorter, but then a view that really is given "new" after "rejected" would keep the stale one.

Restoring unconditionally on blur would be wrong too. If the user corrects a rejected answer, a highlight that returns as they leave suggests that the correction was not taken. The tint describes the value that was reviewed, so it should come back only while that value is still in place. The class already has getValue as its common way to read a field, so I compare its result through Objects.equals, which also copes with a field that returns null when empty.

The baseline needs care. If I took a fresh value on every focus, an edited field would look untouched on the second visit: the user changes "abc" to "abd", leaves, comes back to look, leaves again, and the old highlight reappears on new text. So the value is captured only on the first focus after a status is applied, and it is kept until another status arrives. A separate boolean says whether it has been captured, because null can be a legitimate value.

Take a field with status "rejected" and value "abc". Today, focusing it turns the background neutral, and leaving it with "abc" still there keeps it neutral. With the option on, focus stores "abc" and goes neutral, and blur finds "abc" equal to "abc" and tints for "rejected" again. If the user leaves "abd" instead, the comparison fails and the background stays neutral, as it does today. If they later type "abc" back and leave, the highlight returns, which is right because the reviewed answer is back.

I make this something a field type asks for, not a new default. Calling getValue on each focus change is new, and some implementations may not be ready for it; a numeric field could conceivably parse its text there and dislike an empty one. That still has to be checked type by type. A type that returns the same mutable collection each time would also compare equal to itself after an edit, so the comment on the option says that getValue must return a value that later edits do not alter.

The natural place to ask is setBackgroundToParentView, since that is where a field hands over the layout that the focus handler recolours. The text field already calls it with its root. I keep that one-argument form, and it passes false, so existing calls compile and behave as before. A second form takes the flag. An overridable method would also work, but it would separate the choice from the layout it concerns.

The status and the layout are recorded together. Nothing in applyStatusBackground requires its layout argument to be the stored parent, so a subclass could tint some other container. In that case restoring its status onto parentLayout would be a mistake, and the handler checks that the two are the same object before it restores. Recording the layout also means that it does not matter whether a subclass applies the status before or after it registers the parent. If no status was ever applied, the recorded layout is null and nothing is restored.

A status can also arrive while the field has focus, for instance when fresh results are bound. applyStatusBackground tints at once and discards the baseline, so the following blur finds none and leaves that new tint alone. The next focus captures a baseline for the new status. The limit is that typing done after such a mid-focus update counts as part of that next baseline. I accept that, because guessing which part of the text came from the user would need far more machinery.

For fields that do not opt in, the focus path still paints "new" and the blur path still does nothing, because the flag is tested before getValue is ever reached. The one difference is that the handler no longer passes through the protected applyStatusBackground. That would matter only to a subclass overriding it, which is probably not the case, since subclasses appear simply to call it. The header comment and the comments around the focus handler describe the old one-way behaviour, so they have to change as well.

Tests should use a small concrete subclass with a settable value. With the option on, they should pin the untouched visit, the edited visit, a second visit after an edit, and a return to the reviewed value. They should also cover a status applied during focus and a status applied to a different layout. With the one-argument registration, a blur must leave the background neutral and must not call getValue at all.

@@ -4,8 +4,9 @@
  * this class reads the configuration and translation manager from the application component and
  * parses four status colours. applyStatusBackground tints a rounded field background according to
  * review status. Once the user focuses the field, the stored parent layout is returned to the
- * neutral look. If a subclass sets the ButterKnife unbinder, it is released when the view leaves
- * the window.
+ * neutral look. A subclass can ask for the status tint to come back when focus leaves and the
+ * reviewed value is still in place. If a subclass sets the ButterKnife unbinder, it is released
+ * when the view leaves the window.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit;
 
@@ -32,6 +33,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.Objects;
 
 public abstract class BaseUnitView extends View implements FilePickerCallback, CommonTextInputLayout.OnFocusChangedListener {
 
@@ -44,6 +47,14 @@
     protected int successColor;
     private LinearLayout parentLayout;
     private Context context;
+    private boolean restoreStatusOnBlur;
+    // The status last passed to applyStatusBackground and the layout it was applied to.
+    private String reviewStatus;
+    private LinearLayout statusLayout;
+    // The value the field held when it was first focused after that status was applied. The flag is
+    // needed because null can be a legitimate value.
+    private Object reviewedValue;
+    private boolean reviewedValueKnown;
 
     public BaseUnitView(Context context) {
         super(context);
@@ -117,6 +128,17 @@
     public abstract void validate();
 
     protected void applyStatusBackground(Context context, LinearLayout v, String status) {
+        tintBackground(context, v, status);
+        // A newly applied status refers to the value shown from now on, so any value remembered for
+        // the previous status is dropped.
+        reviewStatus = status;
+        statusLayout = v;
+        reviewedValue = null;
+        reviewedValueKnown = false;
+    }
+
+    // Tints the layout without recording the status, so the focus handling can use it freely
+    private void tintBackground(Context context, LinearLayout v, String status) {
         // The cast throws ClassCastException unless rounded_border_fields loads as a
         // GradientDrawable.
         GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_border_fields);
@@ -164,14 +186,34 @@
 
     }
 
-    // Clears the status highlight once the field gains focus
+    // Clears the status highlight once the field gains focus and, if the subclass asked for it,
+    // brings it back when focus leaves an unchanged field
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // parentLayout must already be stored by setBackgroundToParentView. Losing focus does not
-        // bring back the earlier status colour.
+        // parentLayout must already be stored by setBackgroundToParentView.
         if (hasFocus) {
-            applyStatusBackground(context, parentLayout, "new");
-        }
+            rememberReviewedValue();
+            tintBackground(context, parentLayout, "new");
+        } else if (shouldRestoreStatus()) {
+            tintBackground(context, parentLayout, reviewStatus);
+        }
+    }
+
+    private void rememberReviewedValue() {
+        // Only the first focus after a status was applied counts. Later visits may start from a
+        // value the user has already edited.
+        if (restoreStatusOnBlur && !reviewedValueKnown) {
+            reviewedValue = getValue();
+            reviewedValueKnown = true;
+        }
+    }
+
+    private boolean shouldRestoreStatus() {
+        // A status applied to some other layout says nothing about parentLayout.
+        return restoreStatusOnBlur
+                && reviewedValueKnown
+                && statusLayout == parentLayout
+                && Objects.equals(reviewedValue, getValue());
     }
 
     @Override
@@ -185,8 +227,14 @@
     }
 
     protected void setBackgroundToParentView(LinearLayout parentLayout) {
+        setBackgroundToParentView(parentLayout, false);
+    }
+
+    protected void setBackgroundToParentView(LinearLayout parentLayout, boolean restoreStatusOnBlur) {
         // This only remembers the layout and changes no background; onFocusChanged later recolours
-        // it.
+        // it. With restoreStatusOnBlur, getValue is called on focus changes and must return a value
+        // that later edits do not alter and that can be compared with equals.
         this.parentLayout = parentLayout;
+        this.restoreStatusOnBlur = restoreStatusOnBlur;
     }
 }
